The server statistics report a call count through get__NumCalls, but nothing can ever raise that count. The counter is private and never incremented, so every server always reports zero calls. Subclasses need a safe way to record their client calls so the statistic means something.

The statistics block keeps a static `lCalls` beside `lStartTime`, `lZeroTime` and `lNumClients`. `get__NumCalls` returns it and `zeroStats` clears it. But the field is private and this class never increments it, so subclasses such as the server managers cannot raise it either. After any number of client calls, `get__NumCalls` returns 0, and `zeroStats` only resets a value that never moved.

The fix I want is a protected method that counts one call, which subclasses invoke from the remote methods they want counted. I considered making `lCalls` protected. That would expose a bare static long to plain `lCalls++` from many RMI threads at once, and increments would be lost. I also considered counting inside the base class's own remote methods. The base cannot see calls to subclass methods, and counting the `get__` statistics calls themselves would skew the number. The class already guards `lNumClients` with `synchronized(EPAbstractServer.class)`, so the increment takes the same lock. `get__NumCalls` reads under that lock and `zeroStats` clears under it, so a long is never read or written half-way and a reset cannot interleave with an increment. `lZeroTime` stays as it is, because only the counter is in scope.

The counter stays static, so it is shared by every instance in the JVM, like the other statistics. A factory and its sessions therefore add to one total. No existing caller changes: `get__NumCalls` still returns a long and `zeroStats` still sets the zero time and leaves `lStartTime` alone. The field's comment should say who raises and clears it, in the same way `lNumClients` is documented.

For example, a subclass that calls `countCall` three times and then asks `get__NumCalls` gets 0 today and 3 afterwards. A following `zeroStats` brings it back to 0, and one more counted call gives 1. A test should pin down exact totals when several threads count concurrently, for example four threads counting 1000 times each give 4000. It should also check that the value returns to zero after `zeroStats`.

@@ -38,6 +38,10 @@
 
 	private static long lStartTime = System.currentTimeMillis();
 	private static long lZeroTime  = lStartTime;
+	/**
+	 * Raised by countCall, which subclasses invoke from their remote methods, and cleared by
+	 * zeroStats; both lock on the class, as lNumClients does.
+	 */
 	private static long lCalls 	   = 0L;
 	/**
 	 * Raised by every constructor call, including the factory's own, and lowered by releaseServer.
@@ -202,7 +206,16 @@
     public long get__NumCalls()
         throws RemoteException
     {
-		return lCalls;
+		synchronized(EPAbstractServer.class) { return lCalls; }
+	}
+
+	/**
+	 * Counts one client call toward get__NumCalls; subclasses call it at the start of each remote
+	 * method they want included in the statistics.
+	 */
+	protected void countCall()
+	{
+		synchronized(EPAbstractServer.class) { lCalls++; }
 	}
 
     public void zeroStats()
@@ -210,7 +223,7 @@
     {
 		 lZeroTime = System.currentTimeMillis();
 		 // lStartTime is left as is, so the start time survives a reset.
-		 lCalls 	= 0L;
+		 synchronized(EPAbstractServer.class) { lCalls = 0L; }
 	}
 
     public SessionInfo getSessionInfo(String[] wanted)
